When loading, saving or resetting the home menu fails, the tools edit screen gets only an `ApiException` through `onRequestFail`, whichever of the three operations it was. It therefore cannot offer a retry that repeats the right one. Let the screen ask the presenter to repeat the request that failed last. A repeated save must send the menu exactly as it was first submitted, even if the user has rearranged it since. The screen should also learn whether there was anything to repeat, and a failure must no longer be repeatable once a newer load, save or reset has started.

All three operations in `ToolsEditPresenter` end their failure path in the same way: `onFail` hands the `ApiException` to `onRequestFail` on the view and does nothing else. The view receives the exception but no hint whether a load, a save or a reset produced it. A retry button on that screen would therefore have to guess, and a wrong guess matters here, because repeating a reset when a save failed would throw away the user's arrangement.

The presenter is the right place to remember this, because each `onFail` belongs to exactly one operation. I want a nullable function property, `failedRequest`, which each `onFail` sets to a call that repeats its own operation. A public `retryFailedRequest()` then invokes it and returns true, or returns false when the property is null. The alternative is an extra parameter on `onRequestFail` that names the operation, but that changes the view contract and forces `ToolsEditActivity` to change with it. `ToolsEditActivity` already names `ToolsEditPresenter` itself as its presenter type, so a method on the class is enough and `IToolsEditPresenter` can stay as it is.

Load and reset take no arguments, so repeating them is a plain call to `getMenuHome()` or `postMenuHomeDefault()`. The save is different, because it carries a list. If the retry kept a reference to that list, it would serialise whatever the list holds at retry time, and the screen probably goes on editing the same objects. A shallow copy would fix the order but would still share the `MenusCodeBean` instances. I prefer to keep the JSON string that was already built. For that, `postMenuHomeCustom` serialises once and passes the string to a private `saveMenuHomeCustom(json)`, which builds the request body and posts it. The URL, the media type and the content of a normal save stay the same.

Take a save of two entries in the order A, B that fails, after which the user swaps them. Today the view gets the exception, and the only way to try again is to call `postMenuHomeCustom` once more with the list as it now stands, which sends B, A. With the new code, `retryFailedRequest()` returns true and posts the stored JSON with A, B. If the user wants the newer order, the ordinary save still sends it, and that save also discards the remembered one.

Discarding old failures is the part that is easy to miss. Suppose a save fails, the user saves again with a better order and this succeeds. If the first failure were still remembered, a late retry would overwrite the newer menu with the older one. For this reason every operation sets `failedRequest` to null before it sends anything. The retry itself goes through the same functions, so it clears the property as well. A second `retryFailedRequest()` call while the first retry is still running returns false instead of sending the request twice.

The order inside `onFail` matters too. The property has to be set before `onRequestFail` is called, so that the view can already rely on it inside that callback. If two requests overlap and both fail, the later failure wins, which matches the last message that the view received. A successful response with a null bean is not a failure: `postMenuHomeDefault` skips the view callback in that case, as it does now, and there is nothing to retry.

For existing callers nothing changes unless they call the new method. `onRequestFail` still receives the same exception, and the success callbacks are untouched. The file's opening comment says where failures go, so it should also mention that the last one can be repeated.

Tests should use a fake request layer and a recording view. They should pin that a fresh presenter returns false, and that a failure of each operation leads to a repeat of that same operation. They should also check that a repeated save sends the original JSON after the list has been modified, and that starting any operation after a failure makes `retryFailedRequest()` return false until something fails again.

@@ -3,7 +3,7 @@
  * StringUtils.getJoinedList as GET parameters and passes a non-null HomeMenusBean to the view.
  * postMenuHomeCustom posts the given MenusCodeBean list as a JSON body. postMenuHomeDefault posts
  * the same roles as JSON and receives a HomeMenusBean back. Every failure is routed to
- * onRequestFail on the view.
+ * onRequestFail on the view, and retryFailedRequest repeats the operation that failed last.
  */
 package com.jalbevio.pocket.home_social.presenter
 
@@ -23,7 +23,13 @@
 
 class ToolsEditPresenter : BasePresenter2<IToolsEditContract.IToolsEditView>(),
     IToolsEditContract.IToolsEditPresenter {
+
+    // Repeats the operation that failed last. Null when nothing has failed since the most recent
+    // operation was started.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun getMenuHome() {
+        failedRequest = null
         val params = hashMapOf<String, Any>()
         val role = StringUtils.getJoinedList()
         params.put("user_roles", role)
@@ -38,6 +44,8 @@
             }
 
             override fun onFail(e: ApiException) {
+                // Set before the view is told, so that the view can retry from its callback.
+                failedRequest = { getMenuHome() }
                 mView?.onRequestFail(e)
             }
         })
@@ -49,8 +57,14 @@
         // rather than a bare array.
         data.put("menus", list)
         DebugLog.info("参数：$data")
-        val body = JsonUtil.bean2json(data)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        saveMenuHomeCustom(JsonUtil.bean2json(data))
+    }
+
+    // Takes the finished JSON rather than the list, so that a retry sends the menu as it was
+    // submitted even if the list has been edited since.
+    private fun saveMenuHomeCustom(json: String) {
+        failedRequest = null
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The response is typed Any and its body is ignored; success only signals the view.
         postJsonWithLoading(ApiEndpoints.menuHomeCustomUrl, body, object : DirectGsonCallback<Any>() {
             override fun onSuccess(result: HttpResult<*>?, t: Any?) {
@@ -58,12 +72,14 @@
             }
 
             override fun onFail(e: ApiException) {
+                failedRequest = { saveMenuHomeCustom(json) }
                 mView.onRequestFail(e)
             }
         })
     }
 
     override fun postMenuHomeDefault() {
+        failedRequest = null
         val data = hashMapOf<String, Any>()
         val role = StringUtils.getJoinedList()
         // Same role string as getMenuHome, but sent in a JSON body instead of as query parameters.
@@ -81,8 +97,21 @@
             }
 
             override fun onFail(e: ApiException) {
+                failedRequest = { postMenuHomeDefault() }
                 mView.onRequestFail(e)
             }
         })
     }
+
+    /**
+     * Repeats the load, save or reset that was last reported through onRequestFail. The outcome
+     * reaches the view through the usual callbacks.
+     *
+     * @return false if there is no failed operation to repeat, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
 }
